The mediation room API only works on whole rooms. A caller can fetch every user or every person in a room and can ask whether someone is the mediator. It cannot look up a single member, check whether a user belongs to the room at all, or take people out of the room. The chat service already asks for one member's user info by member id and room id, and this contract has no such operation. Please add member-level lookup, a membership check and removal of one or several users, with documentation for each.

Today the interface is built around the room as a whole. `getMediationRoomUserInfoList(Long roomId)` returns every user record of a room. `getMediationRoomPerson(Long roomId)` returns every person. `getMediationRoomMediator` and `checkIsMediator` deal only with the mediator. The one call that touches a single person is `updateMediationRoomPersonType`, and it takes a request DTO. Beyond that there is no per-member read, no general membership check and no way to undo `addMediationRoomUser`.

The clearest sign of the gap is in the chat service. It calls `getMediationRoomUserInfoList` with two arguments, the parsed member id first and the room id second, and assigns the result to `DubboResult<ArrayList<MediationRoomUserInfoResDTO>>`. The interface declares only the one-argument form, so that call has nothing to bind to. Callers that want to know about one member must pull the whole list and filter it themselves. For a membership question the only direct check they have is `checkIsMediator`, which answers a narrower question.

For that existing two-argument call I add an overload of `getMediationRoomUserInfoList`, not a method with a new name. The call site already uses this name with this return type, and an overload makes it resolve with no change on the caller's side. The parameter order has to be `(Long userId, Long roomId)` to match it. That is the reverse of `checkIsMediator(Long roomId, Long userId)`, so the Javadoc states the order explicitly. Both parameters are `Long`, so a swapped call would still compile and silently ask the wrong question, and clear documentation is the only guard the contract can give. I also sharpen the unfinished description of the one-argument version, "根据会议室的id", so the two forms are clearly told apart: one returns the whole room, the other one member's records. The bizRoomId the chat service passes is probably already a `Long`, since the same service parses `getBizRoomId()` with `Long.parseLong` elsewhere. That still has to be checked against the call site.

Dubbo dispatches overloaded methods by their parameter types, so the overload is safe on the wire. Existing one-argument calls such as `getMediationRoomUserInfoList(mediationRoomId)` and `getMediationRoomUserInfoList(meetingId)` still resolve to the original method and get exactly what they get now.

For the remaining new operations I follow `checkIsMediator` and put `roomId` first, then `userId`. `checkIsRoomMember(Long roomId, Long userId)` returns `DubboResult<Boolean>` and answers whether the user is any kind of person in the room, not only the mediator. `getMediationRoomPersonByUserId(Long roomId, Long userId)` returns `DubboResult<MediationRoomPersonResDTO>`, the same DTO that `getMediationRoomMediator` already returns for a single person, so callers handle one shape. When the user is not in the room the payload is documented as null. That matches how a single-object lookup like the mediator one is naturally consumed, and it keeps "not found" apart from a failed call.

Removal comes as two methods placed after `updateMediationRoomPersonType`, since they change room membership the way that method changes a member's type. `removeMediationRoomUser(Long roomId, Long userId)` removes one user. `removeMediationRoomUserList(Long roomId, ArrayList<Long> userIds)` removes several in one call. Both return `DubboResult<Integer>` with the number of removed records, the same payload type as `closeMediationRoom`. An id that is not in the room simply does not count. I use `ArrayList` for the id list, not `List`, because every collection in this interface is an `ArrayList` and it is already imported, so no new import is needed.

I considered new request DTOs in the style of `AddMediationRoomUserReqDTO`. These operations need only two identifiers, though, and the existing `checkIsMediator(Long, Long)` shows that plain ids are accepted style here. New DTOs would also mean defining classes in another module just to carry two longs.

I leave `updateMediationRoomPersonType` and its raw `DubboResult` alone. Its comment is still true, and giving it a payload type would be a guess about what the provider returns. Nothing else changes: the existing nine methods keep their signatures and doc texts, apart from the sharpened description line.

Adding abstract methods means the provider-side implementation in the referee module must implement all five before it compiles again. That is expected work on the provider, not a break for consumers, who only gain methods. Edge cases the provider has to honour, and the docs spell out: a null or empty id list removes nothing and reports zero. Removing the mediator through these calls is outside their purpose, since mediator handling stays with the existing mediator methods, so the docs say these methods remove participants. For membership, a user who was added and then removed must read as not a member.

Take room 12 with members 34 and 56, where 34 is the mediator. Today `checkIsMediator(12L, 56L)` gives false, and only pulling a whole-room list and filtering it can tell the caller that 56 is nevertheless in the room. After the change, `checkIsRoomMember(12L, 56L)` gives true and `checkIsRoomMember(12L, 78L)` gives false. `getMediationRoomUserInfoList(56L, 12L)` gives only 56's records, while `getMediationRoomUserInfoList(12L)` still gives the whole room. `removeMediationRoomUserList(12L, [56, 78])` reports 1, because only 56 was present.

Tests on the provider should pin these points down. The overload must return only the given member's records, and an empty list for a non-member. The single-argument form must be unchanged. Membership must flip after removal. Counts must ignore unknown ids and come back as zero for an empty list. Argument order must be checked by using distinct room and user ids, so a swap cannot pass by accident.

@@ -45,13 +45,24 @@
 
     /**
      * <p>
-     * Description: 根据会议室的id
+     * Description: 根据会议室的id获取会议室内全部用户信息
      * </p>
      *
      * @param roomId 主键id
      * @return com.dravivan.framework.domain.DubboResult<java.util.ArrayList<com.dravivan.odr.referee.dto.responsedto.MediationRoomUserInfoResDTO>>
      */
     DubboResult<ArrayList<MediationRoomUserInfoResDTO>> getMediationRoomUserInfoList(Long roomId);
+
+    /**
+     * <p>
+     * Description: 根据用户id和会议室id获取该用户在会议室内的用户信息（注意参数顺序：先用户id，后会议室id）
+     * </p>
+     *
+     * @param userId 用户ID
+     * @param roomId 会议室主键id
+     * @return com.dravivan.framework.domain.DubboResult<java.util.ArrayList<com.dravivan.odr.referee.dto.responsedto.MediationRoomUserInfoResDTO>> 该用户的信息，用户不在会议室时为空列表
+     */
+    DubboResult<ArrayList<MediationRoomUserInfoResDTO>> getMediationRoomUserInfoList(Long userId, Long roomId);
 
     /**
      * <p>
@@ -77,12 +88,33 @@
 
     /**
      * <p>
+     * Description: 校验用户是否为调解室成员（任意人员类型，不限于调解员）
+     * </p>
+     *
+     * @param roomId 调解室ID
+     * @param userId 用户ID
+     * @return com.dravivan.framework.domain.DubboResult<java.lang.Boolean> true 表示用户在调解室内，false表示不在
+     */
+    DubboResult<Boolean> checkIsRoomMember(Long roomId, Long userId);
+
+    /**
+     * <p>
      * Description: 获取调解室人员信息
      * </p>
      * @param roomId 调解室ID
      * @return List<MediationRoomPerson> 调解室人员
      */
     DubboResult<ArrayList<MediationRoomPersonResDTO>> getMediationRoomPerson(Long roomId);
+
+    /**
+     * <p>
+     * Description: 根据调解室ID和用户ID获取单个调解室人员信息
+     * </p>
+     * @param roomId 调解室ID
+     * @param userId 用户ID
+     * @return MediationRoomPersonResDTO 调解室人员，用户不在调解室时为null
+     */
+    DubboResult<MediationRoomPersonResDTO> getMediationRoomPersonByUserId(Long roomId, Long userId);
 
     /**
      * <p>
@@ -97,4 +129,26 @@
      * Returns a raw DubboResult, so no typed payload is declared for the update.
      */
     DubboResult updateMediationRoomPersonType(UpdateMediationRoomPersonReqDTO mediationRoomPersonReqDTO);
+
+    /**
+     * <p>
+     * Description: 将参与人员移出调解室（调解员请使用调解员相关接口处理）
+     * </p>
+     *
+     * @param roomId 调解室ID
+     * @param userId 用户ID
+     * @return com.dravivan.framework.domain.DubboResult<java.lang.Integer> 移出的记录数，用户不在调解室时为0
+     */
+    DubboResult<Integer> removeMediationRoomUser(Long roomId, Long userId);
+
+    /**
+     * <p>
+     * Description: 批量将参与人员移出调解室
+     * </p>
+     *
+     * @param roomId  调解室ID
+     * @param userIds 用户ID集合，为null或空时不做任何移出
+     * @return com.dravivan.framework.domain.DubboResult<java.lang.Integer> 移出的记录数，不在调解室的用户不计入
+     */
+    DubboResult<Integer> removeMediationRoomUserList(Long roomId, ArrayList<Long> userIds);
 }
